The class answers size, emptiness, membership and array queries about its list of strings, and clear can empty it. Nothing can ever put a string into that list, though, so size always reports 0, contains is always false and clear never has anything to remove. Callers need to add single strings, add a batch of strings, and remove a string again. Each change that actually happens should be counted in modCount the same way clears already are, so modCount keeps tracking how often the contents changed.

Today the class holds `items`, a private `ArrayList<String>` created empty when the field is initialised. Every public method that touches it only reads it: `size`, `isEmpty`, `contains` and the two `toArray` overloads. The one exception is `clear`, which empties it. No method ever inserts anything, and the list is private, so no caller can reach it directly. Every query therefore returns the answer for an empty list. On a new instance `size()` gives 0, `isEmpty()` gives true, `contains("a")` gives false and `toArray()` gives an empty array. Calling `clear()` raises `modCount` from 0 to 1 even though nothing was cleared. The wrapper is complete on the reading side and missing its writing side.

The obvious gap is adding a single string. The trouble is that the name `add` is already taken by a no-argument method that returns `name + 1` and has nothing to do with the list. That method has to stay as it is, because other code may call it and expect 2. Java lets me overload on parameters, so `add(String s)` can sit next to `add()` without changing what the existing call resolves to. I will also give the no-argument method's comment a sentence saying it leaves the list alone. With two methods called `add` side by side, a reader could easily assume otherwise.

Next to single inserts I want a bulk insert, `addAll(Collection<? extends String>)`, and a single removal, `remove(Object)`. These follow the standard collection signatures, so they behave the way anyone used to `ArrayList` would expect. `remove` takes `Object` for the same reason `contains` already does. The bulk form needs `java.util.Collection`, so that import joins the existing `ArrayList` one. I am not adding index-based access or removal. The class exposes no positional queries today, and the task only asks for putting strings in and taking them out.

The more delicate question is `modCount`. Right now the comment on `clear` says the counter is raised before clearing and lowered again if clearing throws, "so it counts only clears that finished". The field's name suggests it should count modifications in general. If I add mutators that leave it untouched, a caller watching `modCount` to notice changes would miss every insert and removal. So each new mutator will bump it, and the comments describing it as a clear counter have to change with it. The file header, the Javadoc on `clear` and a new comment on the field declaration all need to say the same thing.

For `add(String)` I copy the shape `clear` already uses. It increments first, delegates inside a `try`, decrements in the `catch` and rethrows the same exception. `ArrayList.add` always returns true, so a finished add always changed the list and always counts. The rollback does not cover the rare case where the backing array cannot grow, since that throws an OutOfMemoryError, which is not an Exception. The rethrow compiles without a `throws` clause for the same reason it does in `clear`: the try body throws only unchecked exceptions, and the catch parameter is never reassigned.

For `addAll` and `remove` I take a different route, because these calls can finish without changing anything. `addAll` of an empty collection returns false, and `remove` of a string that is not present returns false. Counting those as modifications would make `modCount` climb while the contents stay the same. So both delegate first, keep the boolean result, and increment only when it is true. If the call throws, for instance `addAll(null)` throwing `NullPointerException` from the backing list, the increment is never reached. That gives the same "only finished changes count" guarantee as the rollback pattern, without a try/catch.

That leaves a deliberate asymmetry with `clear`, which still counts every clear that finished, even on an already empty list. I am not changing that. Its existing behaviour is documented, and changing it is outside what is asked. The updated comment will spell it out so the difference is stated rather than implied.

I considered rejecting null strings in `add`, but the backing `ArrayList` accepts null. `contains(null)` already delegates and would simply report whether a null was stored. A guard would add a rule the rest of the class does not enforce, so nulls go in like any other value and can be removed again with `remove(null)`.

I also considered making `addAll` count once per element rather than once per call. A single counter step per successful call matches how `clear` counts one step however many elements it drops, and matches how `ArrayList` treats its own structural modifications. So one bulk insert that changes the list counts as one.

Here is an example under the new lines. On a fresh instance, `add("a")` returns true, after which `size()` is 1, `contains("a")` is true and `modCount` is 1. Then `addAll(List.of("b", "c"))` returns true, `size()` becomes 3 and `modCount` becomes 2. `remove("z")` returns false and leaves `modCount` at 2, while `remove("b")` returns true and raises it to 3. A final `clear()` empties the list and brings `modCount` to 4. Under the present lines none of the first four calls exist, the list stays empty throughout, and only the `clear()` would move the counter, to 1.

A second example shows the unchanged method. `add()` with no argument still returns 2 on a fresh instance, `minus()` still returns 0, and neither touches `items` or `modCount`. Existing calls see no difference.

The inner classes `Probe`, `Adjuster`, `Counter` and `Toggle` keep their own fields and do not read `items` or `modCount`. `Toggle.test` reads the outer `start`, which I do not touch. None of them need to change, and the header's sentence about creating them through an outer instance stays as written.

Tests should pin down several things. `add(String)` makes the string visible through `contains`, `size` and `toArray`, and the order of `toArray` follows insertion order. `addAll` with an empty collection returns false and leaves `modCount` unchanged. `remove` of an absent string returns false and leaves the counter alone, while removing a present one drops only the first occurrence when the same string was added twice. `addAll(null)` throws and does not move `modCount`. `clear` on an empty list still raises the counter by one. `add()` still returns `name + 1` with the list untouched.

The change touches six places: the header comment, the import, a comment above the field line, the new methods placed after the `toArray` pair so the queries and mutators sit together, the Javadoc of `clear`, and the Javadoc of the no-argument `add`. Each serves the same purpose of letting callers change the list and keeping `modCount` honest about those changes. Nothing else in the class needs to move.

@@ -1,17 +1,22 @@
 /*
- * Wraps a private list of strings and answers size, emptiness, membership and array queries by
- * delegating to it, while clear empties it and counts each successful clear in modCount. Other
- * methods read or set plain fields. Four non-static inner classes each keep their own counter or
- * flag, so they must be created through an instance of this class.
+ * Wraps a private list of strings. add(String), addAll and remove put strings into it and take
+ * them out again; size, emptiness, membership and array queries delegate to it; clear empties it.
+ * modCount counts each change to the list that finished: every add(String), every addAll or
+ * remove that actually changed the list, and every clear. Other methods read or set plain fields.
+ * Four non-static inner classes each keep their own counter or flag, so they must be created
+ * through an instance of this class.
  */
 package com.oblania.ohipguj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class KWSpotBZA {
 
     private ArrayList<String> items = new ArrayList<>();
 
+        // modCount goes up by one for each finished change to items: add(String), an addAll or
+        // remove that returned true, or clear. Calls that fail or change nothing leave it alone.
         int modCount, spare0, spare1, spare2, name = 1 > 0 ? 1 : 0;
         int[] cookies = new int[4];
         boolean start = true;
@@ -48,8 +53,50 @@
         }
         
         /**
-         * modCount is raised before clearing and lowered again if clearing throws, so it counts
-         * only clears that finished; the exception is rethrown unchanged.
+         * Appends s to the list and returns true. Like clear, modCount is raised before the call
+         * and lowered again if it throws, so only finished adds are counted; the exception is
+         * rethrown unchanged. Null is stored like any other string.
+         */
+        public boolean add(String s) {
+            try {
+                modCount++;
+                return items.add(s);
+            } catch (Exception e) {
+                modCount--;
+                throw e;
+            }
+        }
+        
+        /**
+         * Appends every string of c in its iteration order. Returns true and raises modCount by
+         * one if the list changed; an empty c returns false and leaves modCount as it was. If
+         * the call throws, modCount is not touched.
+         */
+        public boolean addAll(Collection<? extends String> c) {
+            boolean changed = items.addAll(c);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+        
+        /**
+         * Removes the first occurrence of o. Returns true and raises modCount by one if a string
+         * was removed; if o is not in the list, returns false and leaves modCount as it was.
+         */
+        public boolean remove(Object o) {
+            boolean removed = items.remove(o);
+            if (removed) {
+                modCount++;
+            }
+            return removed;
+        }
+        
+        /**
+         * modCount is raised before clearing and lowered again if clearing throws, so only
+         * clears that finished are counted, alongside the changes made by add(String), addAll
+         * and remove; the exception is rethrown unchanged. A clear of an already empty list
+         * still counts.
          */
         public void clear() {
             try {
@@ -63,7 +110,8 @@
         
         /**
          * Returns name plus one without storing it: with name at 1 this gives 2, and minus gives
-         * 0.
+         * 0. It does not touch the list or modCount; add(String) is the method that stores a
+         * string.
          */
         public int add() {
             return this.name + 1;
